The push tests only half cover the notification click handler. A tapped notification with action 0 is checked, but nothing checks that a click with action 1 asks for an update check. The click test also never resets or reads the update-check counter. Nothing shows that a second notice replaces the first one in the notice bar rather than leaving the old text. Both handlers should be held to the same rules for both actions. The tests should also pin down replacement of the notice and count only the update checks that the pushes cause.

The test class feeds custom push payloads into two entry points of the push agent: the message handler through `dealWithCustomMessage` and the notification click handler through `dealWithCustomAction`. The header describes the contract. Action 0 shows its value in the notice bar, and action 1 asks `UmengUpdateAgent.update` for a check, which the `UpdateChecks` shadow counts in a static field. The header talks about messages in general, across both handlers, but only the message handler is tested on both actions.

The first test builds `MainActivity`, idles the main looper, zeroes `UpdateChecks.count` and then pushes one notice and one action-1 message. It asserts visibility, text, and the counter going from 0 to 1. The second test builds the activity and idles the looper, but it never zeroes the counter. It then hand-builds a `UMessage` and calls the click handler directly. It asserts visibility and text and never looks at the counter. So the header's claim that each test resets the counter after the activity is built is already false for that test. And nothing says whether a tapped action-0 notification also triggers an update check.

The larger gap is action 1 through the click handler. Suppose the click path only knew how to show notices. A payload of `{"action":1}` delivered on a tap would then do nothing, and no test would notice, because no test sends it. The user who taps an "update available" notification is the one most likely to want the check, so this is the case worth pinning down.

The third gap is the notice bar when several notices arrive. Each test pushes at most one action-0 payload, so the suite cannot tell a handler that sets the text from one that only sets it while the bar is hidden, or one that appends. Suppose a push of "A" is followed by a push of "B". Today nothing asserts what the bar reads afterwards. After the change I expect it to read "B". A later click carrying "C" should then make it read "C", which also shows that the two handlers write to the same view.

Both tests repeat the setup steps of building the activity and idling, and they read the notice text through a long cast chain. The click delivery is spelled out inline while the message delivery has a `push` helper. More tests would make that worse. So I want a `click` helper that mirrors `push` exactly: wrap the JSON in a `UMessage`, call the click handler, idle the main looper. I also want a `launch` helper that builds the activity, idles, zeroes the counter and returns the activity, plus a small static `noticeText` reader.

I considered zeroing the counter in `setUp` instead. That does not work. The existing comment says the reset must come after the activity is up, so that checks made during startup are not counted, and `setUp` runs before any activity exists. `MainActivity` probably asks for an update check itself on start, which is why the first test resets where it does. Tying the reset to `launch` keeps that order in every test. It also makes the header sentence true again without rewording it, and the reasoning from the old inline comment moves into the helper's javadoc.

I also thought about parameterising one test over both handlers. But the file is written as small, plainly named cases. Separate methods such as `aNotificationClickWithAction1RunsTheUpdateCheck` read better in a failure report than an index, so I keep that style.

The first test keeps every assertion it has. It only swaps the setup for `launch()` and the text read for `noticeText(activity)`. The click test for action 0 keeps its visibility and text checks and gains a check that `UpdateChecks.count` is still 0 after the tap. That sharpens it without loosening anything. For the payload `{"action":0,"value":"今晚十点更新"}`, the present code asserts the text and visibility only. The new code asserts those and a count of 0, which matches what the first test already demands of the message handler.

I add two cases. A click with `{"action":1}` after `launch()` must leave the counter at exactly 1. Exactly, and not at least, because startup checks were zeroed away and a double call would also be a bug. The replacement case pushes "第一条通知" and then "第二条通知" through the message handler and expects the second text with the bar visible. It then clicks a third notice, expects its text, and finally expects the counter to be 0, since no update action was sent in that sequence.

There are some edge cases I deliberately leave alone. Unknown action numbers and malformed JSON are not described anywhere in the header, so any expectation I wrote would be a guess about the handler rather than a statement of its contract. Likewise I do not assert that two consecutive action-1 pushes give a count of 2. The app may reasonably throttle checks, and nothing here says it does not.

No new imports are needed. `Robolectric`, `MainActivity`, `TextView`, `PushAgent` and `UMessage` are already imported and used the same way. The header gets one more sentence saying that both handlers are held to the same rules and that a later notice replaces an earlier one, so it matches what the tests now check.

@@ -3,7 +3,8 @@
  * checks MainActivity. A message with action 0 shows its value in the notice bar, and action 1
  * asks for an update check. UpdateChecks is a Robolectric shadow for UmengUpdateAgent that counts
  * those calls in a static counter. Each test resets that counter after the activity is built and
- * idles the main looper after each message so the handler's UI work runs.
+ * idles the main looper after each message so the handler's UI work runs. Both handlers are held
+ * to the same rules, and a later notice replaces the text of an earlier one.
  */
 package com.gardevo.kuaikan.push;
 
@@ -70,16 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Same as {@link #push} but goes through the notification click handler, as when the user
+     * taps a notification that carries the custom payload.
+     */
+    private void click(String custom) {
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds MainActivity, lets its startup work run and only then zeroes the update counter, so
+     * checks made while the activity comes up are not counted against the pushes under test.
+     */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateChecks.count = 0;
+        return activity;
+    }
+
+    private static String noticeText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_notice_value)).getText().toString();
+    }
+
     @Test
     public void customMessageWithAction0BecomesTheNoticeAndAction1RunsTheUpdateCheck() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Zeroed after the activity is up, so only checks caused by the pushes below are counted.
-        UpdateChecks.count = 0;
+        MainActivity activity = launch();
 
         push("{\"action\":0,\"value\":\"新版本已发布\"}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kuaikan_notice).getVisibility());
-        assertEquals("新版本已发布", ((TextView) activity.findViewById(R.id.tv_notice_value)).getText().toString());
+        assertEquals("新版本已发布", noticeText(activity));
         // A notice message shows its text and does not trigger an update check.
         assertEquals(0, UpdateChecks.count);
 
@@ -89,15 +113,36 @@
 
     @Test
     public void aNotificationClickWithAction0BecomesTheNotice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UMessage msg = new UMessage();
-        msg.custom = "{\"action\":0,\"value\":\"今晚十点更新\"}";
+        MainActivity activity = launch();
 
         // The click handler reaches the same notice bar as the message handler.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        click("{\"action\":0,\"value\":\"今晚十点更新\"}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kuaikan_notice).getVisibility());
-        assertEquals("今晚十点更新", ((TextView) activity.findViewById(R.id.tv_notice_value)).getText().toString());
+        assertEquals("今晚十点更新", noticeText(activity));
+        // Tapping a notice does not trigger an update check either.
+        assertEquals(0, UpdateChecks.count);
+    }
+
+    @Test
+    public void aNotificationClickWithAction1RunsTheUpdateCheck() {
+        launch();
+
+        click("{\"action\":1}");
+        assertEquals(1, UpdateChecks.count);
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOneWhicheverHandlerBringsIt() {
+        MainActivity activity = launch();
+
+        push("{\"action\":0,\"value\":\"第一条通知\"}");
+        push("{\"action\":0,\"value\":\"第二条通知\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kuaikan_notice).getVisibility());
+        assertEquals("第二条通知", noticeText(activity));
+
+        click("{\"action\":0,\"value\":\"第三条通知\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kuaikan_notice).getVisibility());
+        assertEquals("第三条通知", noticeText(activity));
+        assertEquals(0, UpdateChecks.count);
     }
 }
